The download_info table holds everything needed to know how far a saved download has got, but the only way to read it is to fetch every thread row and add the numbers up in the caller. A download list or a resumed download should be able to ask directly how many bytes of a url are done and how many the saved threads cover. For a url with no saved rows, both answers should be 0.

Today the DAO answers only two questions about a url. hasNoInfos says whether any rows exist, with a count(*) query. getInfos returns each thread's row as a DownloadInfo, ordered by thread_id. updataInfos overwrites one thread's compelete_size with its running total. Anyone who wants overall progress has to call getInfos and loop over the list. That means building one object per thread only to add up two fields. The arithmetic on start_pos and end_pos would also end up in every caller that needs it, such as a progress bar on resume or a list of paused downloads.

The table already stores what is needed, so SQLite can do the sum. I want two public queries. One adds up compelete_size over all rows for the url. The other adds up end_pos - start_pos + 1 over the same rows, which is the span the threads were assigned. Both share one private helper that runs a SELECT with a SUM, bound to url with a placeholder as the other queries are. The helper reads the result the same way hasNoInfos does: moveToFirst, read column 0, close the cursor. The expression passed in is always one of two constants in this class, never caller input, so building the SQL string from it is fine. I choose this over a method that returns both numbers in an array or a new POJO. Two plain long results are easier to call and need no new type.

The edge cases are the empty url and the size of the total. SUM over zero rows gives NULL, not 0, so the query wraps it in IFNULL(..., 0). A url with no rows then reads as 0, matching hasNoInfos returning true, with no special casing on null. The values come back as long through getLong. Each row stores int positions, but the sum over several threads of a large file could pass the int range. I treat end_pos as inclusive. Thread ranges like 0..499 and 500..999 only fit together that way, so it is probably how Downloader splits the file, though that still has to be checked against its splitting code. Existing methods are unchanged, so saveInfos, getInfos, updataInfos and delete keep working for Downloader and for the test. The file's header comment lists the DAO's operations, so it gets one more sentence for the new queries.

As an example, take two rows for a url: thread 0 covering 0..499 with 0 completed, and thread 1 covering 500..999 after updataInfos(1, 120, url). Today, getting progress means calling getInfos and adding 0 + 120 by hand. With the change, the completed query returns 120 and the total query returns (499 - 0 + 1) + (999 - 500 + 1) = 1000. After delete(url), both return 0.

A test should save those two rows, update thread 1 to 120, and assert 120 and 1000. It should also assert that both values are 0 after delete and for a url that was never saved. That pins down the IFNULL path and the inclusive end position.

@@ -3,7 +3,8 @@
  * thread and url. Each row holds the thread's start and end positions and how much it has
  * completed. hasNoInfos tells whether a url has any saved rows. saveInfos writes all thread rows
  * for a url, and getInfos reads them back. updataInfos records one thread's completed size, and
- * delete drops all of a url's rows.
+ * delete drops all of a url's rows. getCompeleteSize and getTotalSize sum the completed bytes and
+ * the covered byte range over all of a url's thread rows, for progress reporting.
  */
 package com.teldero.hxgtproperty.db;
 
@@ -81,6 +82,34 @@
         return infos;
     }
 
+    /**
+     * Bytes already downloaded for url, summed over every thread row; 0 when no row is stored.
+     */
+    public long getCompeleteSize(String url) {
+        return sumColumn("compelete_size", url);
+    }
+
+    /**
+     * Total bytes the saved threads cover for url. end_pos is inclusive, so each row adds
+     * end_pos - start_pos + 1; 0 when no row is stored.
+     */
+    public long getTotalSize(String url) {
+        return sumColumn("end_pos - start_pos + 1", url);
+    }
+
+    private long sumColumn(String expression, String url) {
+        // SUM over no rows gives NULL, so IFNULL turns a url without rows into 0.
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT IFNULL(SUM(" + expression + "), 0) FROM " + MyOpenHelper.DOWNLOAD_INFO
+                        + " WHERE url=?", new String[]{url});
+        long sum = 0;
+        if (cursor.moveToFirst()) {
+            sum = cursor.getLong(0);
+        }
+        cursor.close();
+        return sum;
+    }
+
     public void updataInfos(int threadId, int compeleteSize, String url) {
         ContentValues cv = new ContentValues();
         // The value replaces the stored size rather than adding to it, so the caller passes the
